The text-tool strip never shows which tool is active. The adapter already stores an index through setPosition, but binding ignores it, so every row looks the same whether a tool is open or not. Each call also rebinds the whole strip even though nothing visible changes. The active tool should stand out from the others, and callers should be able to read or clear the current selection. An index outside the ten tools should mean "nothing selected" instead of being stored as a meaningless value. Only rows whose look actually changes should be redrawn.

The adapter keeps a package-private int called position that starts at -1 and is written only by setPosition. setPosition stores the number and calls notifyDataSetChanged. onBindViewHolder never reads the field, though. Its own parameter is also named position, which shadows the field, and the method only sets the label and the icon. So the stored index affects nothing. Every row is bound the same way, and the full-strip rebind on each call redraws ten identical rows for no visible effect.

Here is the concrete case. Today setPosition(1) sets the field to 1 and rebinds all ten rows. The font row looks exactly like the other nine. After the change, setPosition(1) marks row 1 as selected and leaves it at full opacity. Rows 0 and 2 through 9 are drawn at half opacity, so the font tool clearly stands out. A following setPosition(4) moves the highlight to the size tool and only needs rows 1 and 4 redrawn.

I want binding to apply the selection state to every row, every time. This is a RecyclerView, so a holder that showed the highlighted row can later be reused for a plain one. If binding only set the highlight and never cleared it, a recycled row would keep a stale selected look or a stale dimmed alpha. The new bind step therefore always sets the selected flag and always sets an alpha, whichever way the comparison goes.

For the selected look I use View.setSelected on holder.itemView. On a ViewGroup this also reaches the child views, so a selector drawable in the row layout can react to it without any change here. I call it on itemView and not on the linearLayout field. itemView is always non-null, while the field depends on R.id.theLayout being present in image_tool_items, which I would rather not assume. The dimming is set directly on imageView and textView with setAlpha. That way the effect shows up even if the layout has no selector at all. Both views are already used by the bind code.

To stop the parameter from hiding the field, I rename it from position to adapterPosition. The comparison then reads adapterPosition == position, and the field is really what it refers to. Changing a parameter name does not affect callers.

For dimming there are two states. With no selection, every row is at full opacity, which matches how the strip looks today. Once a tool is selected, that row stays at full opacity and the rest drop to 0.5. I keep the -1 sentinel as the field's initial value and give it a public name, NO_SELECTION. The fragment or a test can then clear the highlight without writing a bare -1. The field itself keeps its name and package-private access, in case code in the same package reads it.

setPosition keeps its signature, but it now does more. It first checks the number against the size of ToolItemData. Any value outside 0 to size-1 becomes NO_SELECTION, so setPosition(12) or setPosition(-5) leaves the field at -1 and every row at full opacity. Today those values are stored as given. That is a difference a caller could notice, but a stored 12 could never match a row. If the new value equals the old one, the method returns without notifying anything, so repeated taps on the same tool no longer rebind the whole strip.

The notify calls depend on which transition happens. Moving from one real tool to another only changes two rows, so notifyItemChanged on the old and new index is enough. Moving between no selection and some selection, in either direction, changes the alpha of every other row. In that case notifyItemRangeChanged(0, getItemCount()) is required, and I leave a short comment there explaining why. Narrower notifications also let the RecyclerView's default animator handle the change instead of treating the data as fully replaced.

I add three small methods around this: getPosition to read the current index, hasSelection to check whether there is one, and clearSelection. clearSelection simply calls setPosition(NO_SELECTION), so the field is still written in only one place and the field's comment stays accurate. The range check goes into a private isValidPosition helper. It uses ToolItemData.size() rather than a hard-coded ten, so it stays correct if the ToolsID list ever grows together with the list.

I considered putting a click listener inside the adapter so it could select rows itself. The fragment, however, already receives taps and compares the tapped position against the ToolsID constants to open a tool. Moving that into the adapter would change how the fragment is wired, which is outside this feature. With the adapter exposing selection through setPosition, the fragment probably only has to call setPosition next to its existing branch on the ToolsID constants. That still needs to be checked where the fragment handles taps. I also rejected tinting the icon with a colour resource, because that would depend on a colour entry that may not exist in every theme. Alpha and the selected state use only platform View methods.

The ordering contract does not change. The constructor still adds the ten FontToolItem entries in ToolsID order, and the ToolsID constants are untouched. The existing test taps tools by those constants, and the fragment's comparisons still get the same values. getItemCount still returns ToolItemData.size(). The header comment gains a sentence about the highlight, and the field comment now refers to the named sentinel.

The new behaviour is easy to test, and several cases need pinning down. After setPosition(ToolsID.TEXT_FONT), getPosition should return 1 and hasSelection should be true. A bound holder at index 1 should report isSelected true with an alpha of 1. A holder at index 0 should report isSelected false with an alpha of 0.5. After clearSelection, every bound holder should be unselected at full alpha, and getPosition should return NO_SELECTION. setPosition(10) and setPosition(-2) should both leave the selection cleared. Rebinding a holder first at the selected index and then at another index should show the selected flag and alpha reset, which covers the recycling case. Observing the adapter would also confirm that switching between two real tools sends only two item-changed notifications, while the first selection sends a range change over all ten rows.

@@ -3,7 +3,9 @@
  * FontToolItem. The constructor builds the list once, in a fixed order whose indices equal the
  * ToolsID constants. TextToolsFragment compares the tapped adapter position directly with those
  * constants, so reordering the list without renumbering ToolsID would open the wrong tool. Rows
- * are inflated from image_tool_items and bound by index.
+ * are inflated from image_tool_items and bound by index. The row at the index given to
+ * setPosition is drawn as selected and the other rows are dimmed; with no selection every row is
+ * drawn at full opacity.
  */
 package com.Solrivo.photoeditor.designs.lite.free1.Text;
 
@@ -32,9 +34,22 @@
     private ArrayList<FontToolItem> ToolItemData = new ArrayList<>();
     private Context mContext;
     /**
-     * -1 means no index has been set yet; only setPosition writes this field.
-     */
-    int position = -1;
+     * Value of position while no tool row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Opacity of the rows that are not highlighted while another row is, so the active tool stands
+     * out in the strip.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Index of the highlighted tool row, or NO_SELECTION while none is highlighted; only
+     * setPosition writes this field.
+     */
+    int position = NO_SELECTION;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,9 +97,9 @@
      * image.
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-
-        FontToolItem currentItem = ToolItemData.get(position);
+    public void onBindViewHolder(ViewHolder holder, int adapterPosition) {
+
+        FontToolItem currentItem = ToolItemData.get(adapterPosition);
 
         holder.textView.setText(currentItem.getName());
 
@@ -94,6 +109,23 @@
             Crashlytics.logException(e);
             Log.e("TextTools", "Error");
         }
+
+        bindSelectionState(holder, adapterPosition);
+    }
+
+    /**
+     * Applies the selected state and opacity on every bind, so a recycled row never keeps the look
+     * of the row it showed before.
+     */
+    private void bindSelectionState(ViewHolder holder, int adapterPosition) {
+        boolean selected = adapterPosition == position;
+        boolean dimmed = position != NO_SELECTION && !selected;
+
+        holder.itemView.setSelected(selected);
+
+        float alpha = dimmed ? DIMMED_ALPHA : FULL_ALPHA;
+        holder.imageView.setAlpha(alpha);
+        holder.textView.setAlpha(alpha);
     }
 
     @Override
@@ -106,11 +138,44 @@
     }
 
     /**
-     * Stores the index, then notifyDataSetChanged rebinds every visible row.
+     * Highlights the row at the given index and dims the others. An index outside the tool list,
+     * such as NO_SELECTION, removes the highlight. Only rows whose look changes are rebound, and
+     * setting the current index again does nothing.
      */
     public void setPosition(int number) {
-        position = number;
-        notifyDataSetChanged();
+        int newPosition = isValidPosition(number) ? number : NO_SELECTION;
+        int oldPosition = position;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        position = newPosition;
+
+        if (oldPosition == NO_SELECTION || newPosition == NO_SELECTION) {
+            // Every other row switches between dimmed and full opacity.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted index, or NO_SELECTION when no tool is highlighted.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    public boolean hasSelection() {
+        return position != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int number) {
+        return number >= 0 && number < ToolItemData.size();
     }
 
 
